The save command in the settings property modal depends on every given setting property having reported its access. If one property has not reported yet, or finishes without reporting, the command gets no enabled state at all, even when another property is already readable. If one property's access stream fails, it ends enablement for all of them. Each property should count on its own: one that is silent or has failed is treated as not accessible, and the command is enabled as soon as any property reports READ or READWRITE. A missing or empty property list must still leave it disabled.

The rule for the save command is simple to state: it is enabled while at least one of the given setting properties reports READ or READWRITE. The loop in createSaveAction expresses exactly that, returning true at the first matching Access and false when none matches. The trouble is not in the loop but in when it gets a chance to run.

Observable.combineLatest calls its combining function only once every source has emitted at least one value. The comment next to the call says so too. For a question of the form "is any of these readable" that is the wrong precondition, because one positive answer settles the matter and the remaining sources cannot change it. The present code has to hear from all of them before it may say what it already knows.

Take two properties, where the first reports READ immediately and the second has not reported. Under the present lines saveEnabled emits nothing, so ActionCommand is given no enabled state by this stream. What the command does before its first value is up to ActionCommand and still has to be checked, but either answer is bad: disabled is wrong because a readable property exists, and enabled would be right only by accident, since it would look the same with nothing readable at all.

There are two harsher variants of the same weakness. If the second access stream completes without ever emitting, combineLatest can never build a full set of values, so it completes and the command never hears anything. If the second stream fails, combineLatest passes the error on and stops, so even a first property that stays at READWRITE no longer has any influence. In both cases a single property decides for the whole group.

This matters because the command is the way into the modal. The refrigeration code builds this view model only to hand back getSaveAction, and the preset settings provider passes in whatever properties remain beside the power property. Lists like these are probably mixed, with some features reporting late or not at all on a given appliance, so a design that needs every member to speak is fragile in ordinary use.

I want each property to contribute a plain yes or no that always exists. In observeAccessible the access stream is mapped to a boolean, an error is turned into false, and the stream starts with false. Once every source is guaranteed an opening value, the precondition of combineLatest is met at subscription, and the combining function can stay a simple search for a true.

The order of those operators matters a little. The error handling sits on the single property's stream, before anything is combined, because placing it on the combined stream would still end the updates from every healthy property. After a failure the affected property stays at false for that subscription, while the others keep reporting. I do not retry, since nothing here says that a failed access stream is worth subscribing to again.

With the new lines the first example comes out differently. If READ is available the moment the first stream is subscribed to, its latest value is already true when the second source delivers its opening false, so the first combined result is true. If READ arrives later, the command sees false at subscription and true when READ comes in. The silent second property has no say in either case.

For the failure example, let the first property report READWRITE and the second fail straight after subscription. Today the combined stream ends in an error. With the new lines the second contributes false, the combined result is true, and it remains true until the first property reports something other than READ or READWRITE, at which point it becomes false. That is the documented rule applied to the properties that can still answer it.

Opening values have a cost: there are more combined results than before, many of them equal. I therefore put distinctUntilChanged on the combined stream, so the command hears only real changes of the answer. One visible effect remains. If only the last property in the list is readable and reports at once, the stream gives false and then true in direct succession. I accept that, because false is the honest answer until a readable property has been heard.

I considered filtering silent properties out of the list first, but silence is only known over time, and a property that speaks up late must still be able to enable the command. Merging the access streams and folding them with a running state would also work, yet it would need to track which property each value came from so that one losing access does not hide another that still has it. combineLatest already keeps the latest value per source, so giving it opening values is the smaller step and keeps the structure familiar.

The test for a usable access moves into isAccessible, which takes an Object and compares it with READ and READWRITE. That keeps today's tolerance: null or a value that is not an Access simply counts as not accessible. A null or empty property list still yields a single false. The action itself is untouched, so executing the command still posts a ModalArg with a sequence holding this view model, and the constructor signature stays as it is, so both places that create the view model need no change.

createSaveAction becomes smaller, because it now receives the finished enable stream and only builds the command around it. The constructor still does this once, so repeated calls to getSaveAction return the same command. The class comment has to mention silent and failed properties, and getSaveAction is worth a short description of the same contract, since that is what other code relies on. The old remark that combineLatest waits for every access observable would mislead if it stayed, so it gives way to one explaining the opening value.

A test should use access streams it can drive by hand, such as subjects. It should pin down that one READ beside a silent property enables the command, that a stream completing without a value does not block the others, and that a failure in one property leaves the others able to switch the command on and off afterwards. It should also check that all properties silent means disabled, that null and empty lists stay disabled, and that losing the only readable property disables the command again.

@@ -3,7 +3,9 @@
  * given SettingsSource. The title is the feature title of the property's key, or empty when there
  * is no property. The save command, built once in the constructor, posts a ModalArg holding a
  * sequence that contains this view model, and is enabled only while at least one of the given
- * setting properties reports READ or READWRITE access. Only the right button is visible, labelled
+ * setting properties reports READ or READWRITE access. A property that has not reported yet, or
+ * whose access stream has failed, counts as not accessible and does not hold back the others.
+ * Only the right button is visible, labelled
  * with the close text; the left button is hidden with empty text and cancel is disabled.
  */
 package com.telvivel.welvirix.app.modal_views.settings.dialogs;
@@ -58,8 +60,8 @@
         this.propertyTitle = property == null ? "" : homeApplianceViewModel.getFeatureKeyTitle(property.getKey());
 
         // Built once, so every getSaveAction call returns the same command and the same enable
-        // stream.
-        this.saveAction = createSaveAction(settingProperties);
+        // stream, which judges each setting property on its own.
+        this.saveAction = createSaveAction(observeAnyAccessible(settingProperties));
     }
 
     @Override
@@ -68,6 +70,11 @@
         return itemsSource.getSettingItems();
     }
 
+    /**
+     * Returns the command that requests this modal. It is enabled as soon as one setting property
+     * reports READ or READWRITE, even if others are still silent or have failed, and disabled
+     * while none does.
+     */
     @Override
     public Command getSaveAction() {
         return saveAction;
@@ -138,27 +145,7 @@
         return Observable.just(true);
     }
 
-    private Command createSaveAction(final List<GenericProperty<?>> settingProperties) {
-        Observable<Boolean> saveEnabled;
-        // A null or empty property list leaves the command permanently disabled.
-        if (CollectionUtils.isNullOrEmpty(settingProperties)) {
-            saveEnabled = Observable.just(false);
-        } else {
-            // combineLatest emits only after each access observable has emitted once, then
-            // re-evaluates on every change; one property at READ makes the result true whatever
-            // the others report, and values that are not Access are skipped.
-            saveEnabled = Observable.combineLatest(CollectionUtils.map(settingProperties, property -> property.access().observe()), (Object[] args) -> {
-                for (Object arg : args) {
-                    if (arg instanceof Access) {
-                        Access a = (Access) arg;
-                        if (a == Access.READWRITE || a == Access.READ) return true;
-                    }
-                }
-
-                return false;
-            });
-        }
-
+    private Command createSaveAction(Observable<Boolean> saveEnabled) {
         return new ActionCommand(() -> {
             // Requests, through the event bus, a modal sequence whose only entry is this view
             // model.
@@ -166,4 +153,46 @@
             return null;
         }, saveEnabled);
     }
+
+    /**
+     * Emits whether at least one of the given properties is accessible: a first answer on
+     * subscription, then a new one only when the answer changes.
+     */
+    private static Observable<Boolean> observeAnyAccessible(List<GenericProperty<?>> settingProperties) {
+        // A null or empty property list leaves the command permanently disabled.
+        if (CollectionUtils.isNullOrEmpty(settingProperties)) {
+            return Observable.just(false);
+        }
+
+        // combineLatest needs one value from each source before it emits. Every source here opens
+        // with false, so a silent property cannot keep an accessible one from being noticed.
+        Observable<Boolean> anyAccessible = Observable.combineLatest(CollectionUtils.map(settingProperties, property -> observeAccessible(property)), (Object[] args) -> {
+            for (Object arg : args) {
+                if (Boolean.TRUE.equals(arg)) return true;
+            }
+
+            return false;
+        });
+
+        // The opening values cause repeated results, which the command does not need to see.
+        return anyAccessible.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the given property is accessible, starting with false until it reports.
+     */
+    private static Observable<Boolean> observeAccessible(GenericProperty<?> property) {
+        // The error is handled per property, so that a failure here leaves the others running.
+        return property.access().observe()
+                .map(access -> isAccessible(access))
+                .onErrorReturn(error -> false)
+                .startWith(false);
+    }
+
+    /**
+     * Only READ and READWRITE count; null and values that are not Access do not.
+     */
+    private static boolean isAccessible(Object access) {
+        return access == Access.READ || access == Access.READWRITE;
+    }
 }
